The personal-centre tests only check what gets stored after things are added. A favourite hearted once, a program reserved, an alarm switched off — each is persisted and read back after a restart. Nothing checks that undoing a change is stored too. That means a heart tapped off again, a reservation cancelled from the programme row, or an alarm switched back on. If a removal were lost, a user would see the item come back after a restart, and no test would notice. Add cases that undo each kind of change before the restart and check that the undone state is what comes back.

The file tests four kinds of personal-centre state: favourites, play history with reservations, the summary rows, and alarms. Each test drives a real view or calls a node directly, then builds a fresh PersonalCenterNode through restart(). That node is initialised on its own, so it only holds what earlier nodes saved. This is a good harness for checking persistence, but it is only ever pointed at the adding direction.

The favourites test comes closest to an undo, because B is hearted three times. Its comment says that reads as on, off, on, so B ends up stored. The final state is "on", so a broken removal would still pass that test. If the off tap only changed memory and never reached storage, the restored list would still hold A, C and B in rank order. The reservation test has the same shape. It clicks the programme row three times and checks isExisted after each click, so the removal is only checked on the live node. The restart comes after the third click, when the program is reserved again. The alarm test does persist a change, isAvailable going from true to false, but only in that one direction.

So the gap is clear. For every kind of state here, nothing checks that the final stored state after an undo is the undone one. I want one test per kind that ends in the removed or re-enabled state and then restarts.

For favourites, I tap A once and B twice on a VirtualCategoryItemView, using the same x of 440 and y of 50 as the existing test. Under the on/off reading the existing comment relies on, the live list holds one favourite, and the restored list must too, with name "A". Without the removal persisted, the restored list would have size 2 and the size assertion would catch it. I check the live list as well, through root.mPersonalCenterNode.myCollectionNode.getFavouriteNodes(), so a failure shows whether the removal went wrong in memory or in storage. I run the main looper with shadowOf(getMainLooper()).idle() before reading, as the existing test does, in case the heart's work is posted there.

The favourites loop already sends a DOWN and an UP at the same point as one tap. A second favourites test would copy those two touch lines again, so I pull them into a small static helper next to touch(). It takes the view and the coordinates and sends the pair. The existing loop then uses it. Its comment currently says each DOWN/UP pair is one tap, so it now says the helper sends that pair. The touches dispatched are exactly the same as before, so the existing test's five-updates assertion and rank-order checks are not affected. I keep touch() itself, because the reservation tests send a DOWN alone before onClick, and that is not a tap.

For reservations, I follow the existing test's steps. I build a channel "386" and a program from upcoming(channel), lay out a ChannelDetailItemView at height 100, update it with the program, then do two rounds of a DOWN at (100, 20) followed by row.onClick(row). The existing test's expectation (`i != 1`) says the first click reserves and the second removes. So after two clicks isExisted(later) should be false on the live node. After restart(), getReserveNodes() on the restored node must be empty, and isExisted(later) must also be false there.

I also redraw the Reserve summary row. It must no longer contain the text the summary test expects for a live reservation: the title "Later", a space, and InfoManager.msToDate4 of the start time in seconds times 1000. That ties the removal to what the user actually sees. I only assert absence, because I do not want to pin down which placeholder the row draws when there are no reservations. The summary test does not show that string for the reserve row, and guessing it would make the test brittle.

For alarms, the mirror of the existing test is an alarm switched off, saved, switched back on and saved again. I use one AlarmInfo at 7 * 3600 = 25200 seconds from midnight. I add it to mLstAlarms, set isAvailable to false, call saveToDB(), set it back to true and call saveToDB() again. After putting restart() on the root, exactly as the existing test does so that getLatestAlarm works from the root, the restored list should have size 1. That size check also catches a second save that appended instead of replacing. The single alarm must have isAvailable true and alarmTime 25200. InfoManager.getInstance().getLatestAlarm(0) must return that same list object, so I compare with assertSame as the existing test does.

Under the present lines, a store that kept the first save would leave the 08:00 alarm on. In the existing test that outcome fails the assertFalse, but only for a switch from on to off, and that is why a separate case is needed. Under the new case, a store keeping the first save gives isAvailable false and the assertTrue fails.

I considered one combined test that undoes all three kinds and restarts once. That would be shorter, but one failure would hide the others, and the alarm test has to replace root.mPersonalCenterNode, which would change what the other checks read. Separate tests keep each one next to the test it mirrors and keep setUp's "fresh empty store" assumption intact for each.

I also considered extending the existing tests, for example by adding a fourth click to the reservation loop. That would change what those tests store and would weaken the checks that the restored reservation keeps its reserveTime and parent channel id. The task rules out loosening existing checks, so I leave every existing assertion as it is and only add.

Edge cases: setUp puts in a fresh PersonalCenterNode and DownLoadInfoNode, and the comments there say each test starts with nothing stored. So an empty restored reservation list in the new test really reflects the cancel, not a leftover from another test. The upcoming program is an hour in the future, so no expiry logic should drop the reservation for unrelated reasons. The removal is the only explanation for an empty list. For alarms, I do not repeat the next-shout-time range check, because the existing test already covers that for a 07:00 alarm. What matters here is which state survives.

The file's header comment describes the harness. Once these cases exist, it should say that some tests undo a change before the restart so that the stored undone state is checked. I update that paragraph so it stays accurate. No production code changes, no names other code relies on change, and the new helper is private to the test class.

@@ -4,8 +4,10 @@
  * root, and puts in new personal-centre and download nodes so that each test starts with nothing
  * stored. The tests drive real item views through a fixed layout and synthetic touches, or call
  * the nodes directly. They then build a second PersonalCenterNode with restart() and read it back
- * to check what was persisted. texts() records the strings a view draws, which lets a test check a
- * row's summary without looking at any view internals.
+ * to check what was persisted. Some tests undo a change before the restart (a heart tapped off, a
+ * reservation cancelled, an alarm switched back on) to check that the undone state is what gets
+ * stored. texts() records the strings a view draws, which lets a test check a row's summary
+ * without looking at any view internals.
  */
 package fm.qingting.qtradio.model;
 
@@ -108,6 +110,12 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One tap: a DOWN and then an UP at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The texts a view draws. */
@@ -144,9 +152,8 @@
         for (ChannelNode node : new ChannelNode[] {channel("1", "A"), b, channel("3", "C"), b, b}) {
             row.update("content", node);
             // x 440 is near the right edge of the 480-wide row, where the test expects the heart
-            // to be. Each DOWN/UP pair is one tap.
-            touch(row, MotionEvent.ACTION_DOWN, 440, 50);
-            touch(row, MotionEvent.ACTION_UP, 440, 50);
+            // to be. tap() sends one DOWN/UP pair.
+            tap(row, 440, 50);
         }
         // Runs the tasks waiting on the main looper so that any update they deliver is counted:
         // five taps should give five updates.
@@ -161,6 +168,26 @@
         assertEquals("A", ((ChannelNode) restored.get(0)).name);
         assertEquals("C", ((ChannelNode) restored.get(1)).name);
         assertEquals("B", ((ChannelNode) restored.get(2)).name);
+    }
+
+    @Test
+    public void aFavouriteHeartedTwiceIsNotKept() {
+        VirtualCategoryItemView row = new VirtualCategoryItemView(RuntimeEnvironment.getApplication(), 0);
+        layout(row, 100);
+        ChannelNode a = channel("1", "A");
+        ChannelNode b = channel("2", "B");
+        // A is hearted once and B twice, on and then off again, so only A should be stored.
+        for (ChannelNode node : new ChannelNode[] {a, b, b}) {
+            row.update("content", node);
+            tap(row, 440, 50);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, root.mPersonalCenterNode.myCollectionNode.getFavouriteNodes().size());
+
+        // The removal must reach storage, not only the live node.
+        List<Node> restored = restart().myCollectionNode.getFavouriteNodes();
+        assertEquals(1, restored.size());
+        assertEquals("A", ((ChannelNode) restored.get(0)).name);
     }
 
     @Test
@@ -226,6 +253,31 @@
     }
 
     @Test
+    public void aCancelledReservationIsNotKept() {
+        ChannelNode channel = channel("386", "Channel 386");
+        ProgramNode later = upcoming(channel);
+        ChannelDetailItemView row = new ChannelDetailItemView(RuntimeEnvironment.getApplication(), 0);
+        layout(row, 100);
+        row.update("content", later);
+        // Two clicks reserve the program and then cancel the reservation.
+        for (int i = 0; i < 2; i++) {
+            touch(row, MotionEvent.ACTION_DOWN, 100, 20);
+            row.onClick(row);
+        }
+        assertFalse(root.mPersonalCenterNode.reserveNode.isExisted(later));
+
+        // The summary row must no longer show the cancelled program.
+        UserinfoItemView reserve = new UserinfoItemView(RuntimeEnvironment.getApplication());
+        reserve.update("content", UserInfoType.Reserve);
+        layout(reserve, 90);
+        assertFalse(texts(reserve).contains("Later " + InfoManager.msToDate4(later.absoluteStartTime * 1000)));
+
+        PersonalCenterNode restored = restart();
+        assertTrue(restored.reserveNode.getReserveNodes().isEmpty());
+        assertFalse(restored.reserveNode.isExisted(later));
+    }
+
+    @Test
     public void aSwitchedOffAlarmStaysOffAfterRestart() {
         AlarmInfo on = new AlarmInfo();
         // Alarm times are seconds from midnight: 7 * 3600 = 25200 for 07:00 and 28800 for 08:00.
@@ -251,4 +303,24 @@
         assertSame(root.mPersonalCenterNode.alarmInfoNode.mLstAlarms.get(1), next);
         assertTrue(next.getNextShoutTime() > 0 && next.getNextShoutTime() <= 24 * 3600);
     }
+
+    @Test
+    public void anAlarmSwitchedBackOnIsOnAfterRestart() {
+        AlarmInfo alarm = new AlarmInfo();
+        alarm.alarmTime = 7 * 3600;
+        AlarmInfoNode alarms = root.mPersonalCenterNode.alarmInfoNode;
+        alarms.mLstAlarms.add(alarm);
+        alarm.isAvailable = false;
+        alarms.saveToDB();
+        // Switching it back on and saving again must replace the stored off state, not add to it.
+        alarm.isAvailable = true;
+        alarms.saveToDB();
+
+        root.mPersonalCenterNode = restart();
+        List<AlarmInfo> restored = root.mPersonalCenterNode.alarmInfoNode.mLstAlarms;
+        assertEquals(1, restored.size());
+        assertTrue(restored.get(0).isAvailable);
+        assertEquals(7 * 3600, restored.get(0).alarmTime);
+        assertSame(restored.get(0), InfoManager.getInstance().getLatestAlarm(0));
+    }
 }
